The nearby hotels page copes badly when a page of results does not arrive properly. If a later page fails to load, every hotel already on screen disappears behind the full error page. If the server answers without a hotel list, the first load stays on the loading state for good, and a later page is silently skipped.

Hotels already loaded should stay on screen, and scrolling on should ask for the missing page again. A reply without a hotel list should count as a failed load. With nothing loaded yet, the error page with its retry should still appear.

The failure branch of the message handler knows only one kind of failure. On HANDLER_LOAD_FAIL it shows layout_loading, sets NETWORK_ERROR and sets lst_content to GONE, whatever tourSpotsList holds at that moment. That is right for the first page, when there is nothing to look at. For a later page it takes away hotels the user is already reading, although they are still in memory and still valid.

The second gap is in onTourSpotsDataSuccess. A null map returns at once, and a map without "list" falls past the if block, so neither posts a message and nothing moves the screen out of the state it is in. A map that has the key with a null value is worse, because the null list probably goes straight into addAll on tourSpotsList and throws. All three mean the same thing to the user: the page did not come. So I treat them as one failure and send HANDLER_LOAD_FAIL, which already leads to a state with a retry.

Keeping the list visible is not enough, because the page number has moved by then. The load-more callback increments pageIndex before calling initData. Today the retry action on the error page makes up for this by reusing the current pageIndex. Once the error page no longer appears over loaded hotels, the next attempt comes from scrolling, which increments again and would skip the failed page. The failure branch therefore has to take the step back.

Take a first page of 20 hotels with a total of 45, followed by a failure for page 1. Under the present lines pageIndex stays at 1, the 20 hotels are hidden and the error page is shown. Under the new ones pageIndex returns to 0, the 20 hotels stay visible, the footer is hidden, and the next load-more asks for page 1 again. If page 1 instead comes back as a null map, today nothing is posted, pageIndex stays at 1 and the following load-more asks for page 2, leaving a hole in the list. With the change that reply ends exactly like the failed request.

An unconditional decrement would be wrong: a failed first page would bring pageIndex to -1, and two failure messages for one request would step back twice. I add a flag, isLoadingMore, which is set together with the increment and cleared by whichever outcome comes first, so each increment is undone at most once. The choice of what to show rests on tourSpotsList.size() and not on the flag, so a second failure message still leaves loaded hotels alone.

The alternative is to advance pageIndex only on success. That removes the step back, but two load-more calls before a reply would then request the same page and append it twice, so it needs a flag as well. It also changes what pageIndex means where the success path compares it with 0. I prefer the step back. The flag also makes the callback ignore a further load-more while one is pending; today such a call would request the page after it. With overlapping requests a single step back could not tell which page failed, so waiting is the safe choice. The callback still returns true.

For the visible side of a failed later page I call onRefreshComplete and showFooter(false), the same pair the success branch uses, so the list control should be ready for another load-more. Whether it fires again only on a new scroll, and not immediately at the bottom, depends on that control and still has to be checked. The comment beside the retry action speaks of a failed load-more and needs correcting, as does the one on pageIndex.

Tests should pin down a failed first page showing the error page with pageIndex at 0, a failed page 1 keeping the hotels and being requested again as page 1, and a null map, a missing "list" and a null "list" each behaving like a failure. One more should call load-more twice before a reply and expect a single request. TAroundHotelActivity-style callers are unaffected: TAroundHotelAndSpoitActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -117,9 +117,15 @@
     private int pageSize = 20;
     /**
      * Zero-based page number sent with every request. At 0 the next result replaces tourSpotsList
-     * instead of adding to it. Only the load-more callback increments it, and nothing resets it.
+     * instead of adding to it. Only the load-more callback increments it, and a load-more that
+     * fails takes that step back, so the same page is requested next time.
      */
     private int pageIndex = 0;
+    /**
+     * 是否正在加载下一页
+     * Set together with the pageIndex increment and cleared once that page arrives or fails.
+     */
+    private boolean isLoadingMore = false;
     /**
      * 判断是否有下一页
      */
@@ -206,8 +212,8 @@
         layout_loading.setActionListener(new AHErrorLayout.LoadActionListener() {
             @Override
             public void onFailStatusAction(View view) {
-                // Retry reuses the current pageIndex, so a failed load-more asks for the same page
-                // again.
+                // The error page is shown only while no hotel is loaded, so retry with the current
+                // pageIndex asks for the first page again.
                 layout_loading.show();
                 layout_loading.setErrorType(NETWORK_LOADING);
                 initData();
@@ -248,7 +254,10 @@
                     // next scroll retries the same page.
                     if (!TNetworkUtils.isNetworkAvailable(getActivity())) {
                         lst_content.showFooter(false);
-                    } else {
+                    } else if (!isLoadingMore) {
+                        // Only one page is requested at a time, so a failure can step pageIndex
+                        // back to exactly the page that is missing.
+                        isLoadingMore = true;
                         pageIndex++;
                         initData();
                     }
@@ -293,12 +302,9 @@
      */
     @SuppressWarnings("unchecked")
     private void onTourSpotsDataSuccess(Map<String, Object> map) {
-        // A null map or a map without "list" posts no message, so the view stays in its loading
-        // state.
-        if (map == null) {
-            return;
-        }
-        if (map.containsKey("list")) {
+        // A null map, or one whose "list" is missing or null, is treated as a failed request.
+        if (map != null && map.get("list") != null) {
+            isLoadingMore = false;
             ArrayList<TScenicSpotListEntity> resultList = (ArrayList<TScenicSpotListEntity>) map.get("list");
             int totalCount = 0;
             // "total" must hold an Integer to unbox; if the key is missing, totalCount stays 0 and
@@ -323,6 +329,8 @@
                 handler.sendEmptyMessage(HANDLER_LOAD_SUCC);
             else
                 handler.sendEmptyMessage(HANDLER_SHORT_EMPTY);
+        } else {
+            handler.sendEmptyMessage(HANDLER_LOAD_FAIL);
         }
     }
 
@@ -388,9 +396,20 @@
                     lst_content.showFooter(false);
                     break;
                 case HANDLER_LOAD_FAIL:
-                    layout_loading.show();
-                    layout_loading.setErrorType(NETWORK_ERROR);
-                    lst_content.setVisibility(View.GONE);
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        pageIndex--;
+                    }
+                    if (tourSpotsList.size() > 0) {
+                        // Hotels already loaded stay visible; the next load-more asks for the
+                        // missing page again.
+                        lst_content.onRefreshComplete();
+                        lst_content.showFooter(false);
+                    } else {
+                        layout_loading.show();
+                        layout_loading.setErrorType(NETWORK_ERROR);
+                        lst_content.setVisibility(View.GONE);
+                    }
                     break;
                 case HANDLER_SHORT_EMPTY:
                     layout_loading.show();
